The Ripple transaction detail screen shows the transaction hash, the sending and receiving addresses and, when there is one, the destination tag. None of them can be copied from the screen. A user who wants to check the payment elsewhere, or reuse an address or tag, has to retype long strings by hand, and for a wallet that invites costly mistakes. Long-pressing any of these four values should put it on the clipboard and confirm what was copied. While a value has not been filled in yet, a long press should do nothing.

The screen is built around a handful of TextViews. tvHash is filled in initData from mInfo.getTxId(), right before tvTime. coinFrom, cpinSendTo and tag are filled inside mHandler once the server reply parses, from the "Account", "Destination" and "DestinationTag" keys of the tx object. The activity already implements View.OnClickListener and registers itself in initView for txChrome and btnRecord. Nothing in initView registers these four TextViews for any interaction, so the file itself gives a long press on them no meaning. They can probably only be copied if the layout happens to mark them selectable, and nothing in this class relies on that.

For this screen that is a real gap. A Ripple hash is 64 hex characters, and the addresses are long base58 strings. The explorer button covers one use: txChrome opens WebViewActivity at CoinUtil.getTxdetailUrl(cointype, mInfo.getTxId()). Pasting an address or a destination tag into another wallet is a different need, and for an exchange deposit the tag is what routes the funds. Retyping any of these by hand is error prone.

I want a long press on the four value views to copy the text they show right now. The activity already acts as the click listener for its own views, so the natural fit is for it to also implement View.OnLongClickListener. Registration goes in initView next to the existing setOnClickListener calls, and a single onLongClick switches on v.getId() the same way onClick does. I prefer this to four anonymous listeners because it matches how the file is already organised, and because the set of copyable views can be read in one place.

What gets copied is the view's current text, ((TextView) v).getText(). It is not re-read from mInfo or from the JSON. The user copies exactly what they see, and no second copy of the parsed reply has to be kept around. The JSON is local to handleMessage, so keeping it would mean new fields anyway.

The copying itself goes into a small private helper. It takes the CharSequence, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager, plus android.text.TextUtils for the emptiness check. All three are platform classes. The clip label is getResources().getString(R.string.text_trade_detail), a string this file already uses for the title, so no new resource is needed.

Feedback is the awkward part. The file reports everything through ShowUtils.showShort with a resource string, and there is no "copied" string I can rely on. Adding one would mean touching resources outside this class. So the toast shows the copied value itself: text.toString() passed to ShowUtils.showShort(mContext, ...), the same call shape the file already uses with a String. That confirms both that something was copied and what it was, which helps most with a tag or address.

Edge cases come from timing. coinFrom, cpinSendTo and tag stay empty until the first successful reply reaches mHandler, and on COIN_DETAIL_FAIL they may never be filled. A long press then must not wipe the user's clipboard with an empty clip or show an empty toast. The helper returns false when TextUtils.isEmpty(text), and onLongClick passes that result on, so the event counts as not consumed. The same applies if getSystemService returns null. tvHash is set before onRefresh runs, so the hash can be copied even while the dialog is up or after a failed request. When the tag row mTagLay is GONE, the tag view cannot be pressed at all. After a refresh that drops the tag, nothing stale can be copied from a hidden row.

If a success reply hits a JSONException halfway through, some fields hold new text and the rest keep what they had. Copying reads whatever is displayed, so it follows that behaviour and adds no new inconsistency. The refresh path, the message codes and the handler stay as they are. Long presses only read views.

onLongClick returns false for ids outside the four cases, so a view wired up later by mistake falls through to normal behaviour rather than being swallowed. Returning true on a real copy stops the system from also treating the press as a click. None of these views has a click handler here anyway.

Take an example. Say the launching record's TxId is "E08D6E9754025BA2534A78707605E0601F03ACE063687A0CA1BDDACFCD1698C7". Today a long press on tvHash does nothing in this class. With the new lines, that exact 64-character string is placed on the clipboard under the label from text_trade_detail, and the same string appears in a short toast. Next, a reply whose tx has no "DestinationTag": mTagLay is set GONE, and the tag view cannot be pressed. Before any reply arrives, a long press on coinFrom finds empty text. The helper returns false, the clipboard is untouched and no toast appears.

The class header comment describes what the screen does step by step, so it gets one more sentence saying that hash, addresses and tag can be copied by long press. The class declaration gains the new interface, and TxRecordListActivity still starts the activity with the same Intent and "bic_record" extra. No name or extra that callers use changes.

For testing, an instrumented test should start the activity with a record whose TxId is known. It should long-press tvHash and check that the primary clip's text equals the TxId. Then it should long-press coinFrom before any reply is delivered and check that the clipboard still holds the previous clip. After feeding mHandler a COIN_DETAIL_SUCESS message whose tx has "Account" and "Destination", long-pressing coinFrom and cpinSendTo should yield exactly those strings. With a "DestinationTag" present, the tag should be copyable too. With the key absent, the tag row should be GONE.

@@ -3,18 +3,23 @@
  * binds the views, reads the record, fills in hash and time, then calls onRefresh, which requests
  * the transaction from the server. The network callback turns the reply into a success or fail
  * message for mHandler. mHandler fills in amount, fee, ledger, sequence, tag and addresses from
- * the JSON. Each swipe-to-refresh repeats the same request. mInfo and cointype are set once during
+ * the JSON. Each swipe-to-refresh repeats the same request. Long-pressing the hash, either address
+ * or the destination tag copies the shown text to the clipboard and echoes it in a toast; empty
+ * values are not copied. mInfo and cointype are set once during
  * creation and are read by the handler, the refresh path and the click listener.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +46,7 @@
  * RippleTx 详情
  *
  */
-public class RippleTxDetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class RippleTxDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private Context mContext;
     /**
      * Read from the "bic_record" extra in initView; its coin type, hash and broadcast time drive
@@ -121,6 +126,11 @@
         txChrome.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
         swipelayout.setOnRefreshListener(this);
+        // The values a user may need to paste elsewhere can be copied with a long press.
+        tvHash.setOnLongClickListener(this);
+        coinFrom.setOnLongClickListener(this);
+        cpinSendTo.setOnLongClickListener(this);
+        tag.setOnLongClickListener(this);
         tvTitle.setText(getResources().getString(R.string.text_trade_detail) + "-" + mInfo.getCoinType());
 
         pd = new ProgressDialog(this);
@@ -246,6 +256,39 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text currently shown, so the user gets exactly what is on screen, whether it
+        // came from the record (hash) or from the last successful reply (addresses and tag).
+        switch (v.getId()) {
+            case R.id.tv_details_hash:
+            case R.id.tv_coin_from:
+            case R.id.tv_coin_sendto:
+            case R.id.tv_details_tag:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast as confirmation.
+     * Returns false without touching the clipboard when there is nothing to copy yet, for example
+     * before the first reply has filled in the addresses, or when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_trade_detail), text));
+        ShowUtils.showShort(mContext, text.toString());
+        return true;
     }
     /**
      * Appends the hash directly to the endpoint base and issues a GET with no parameters. Both
